The EU extra-settings screen for temperature sensors fails badly when it gets bad input. If the screen is opened without the region configuration, or with the wrong kind of bean, it crashes inside the screen. The crash is a bare null-pointer or cast error that never names the missing extra.

A high-speed mode value other than on (1) or off (65535) is worse. It is silently ignored, and on save the switch's leftover state overwrites it. Bad input should be rejected at the point of entry, and the error should clearly say which extra or value is wrong.

Right now `loadRegionConfiguration` does all of its reading in one line. It calls `getIntent().getExtras().getSerializable("Configuration_data_info")` and casts the result straight to `TemperatureEUConfigurationBean`. The comment above it admits the cast fails when the extra holds something else, and nothing turns that into a useful message. There are three ways it goes wrong:

- With no extras at all, `getExtras()` returns null and the call chain throws a NullPointerException.
- With extras but no such key, the cast yields null, and `euConfig.getHighSpeedMode()` throws on the next line.
- With a different bean under the key, such as a base or non-EU configuration, the result is a ClassCastException.

None of these names the key or says what was expected. Each one fires in the new screen's setup, not where the bad bundle was built.

The high-speed mode has a quieter problem. `initSwitch` only sets the switch's checked state when `highSpeedMode` is exactly 1 or exactly 65535. Any other value, say 0, leaves the switch in whatever state the layout gives it. When the user confirms, `buildResult` ignores the loaded value and reads `binding.highSpeedModeSwitch.isChecked()`. It then writes 1 or 65535 into `euConfig`. So a mode of 0 from the device becomes 1 or 65535 depending on a layout default, and nobody is told. Because the saved value follows the switch, I want the screen never to show a switch that does not reflect the loaded value.

I will put the extra check in one static helper that both entry points use. The helper takes a Bundle and returns the EU bean. It throws an IllegalArgumentException with a distinct message for each case:

- no extras at all;
- extras without the `"Configuration_data_info"` key;
- the key holding another type, in which case the message names that type's class.

`loadRegionConfiguration` calls it with `getIntent().getExtras()`. `start` calls it on the bundle it is given, before building the Intent. That way a wrong bundle fails in the caller's stack frame, where the mistake actually lives, not one activity later.

I thought about only wrapping the existing cast in a try/catch and rethrowing. That would still leave the null-extras path producing a NullPointerException first, and it would not help `start`. A single validating reader covers every way in.

For the mode, I will check the value right after reading it in `loadRegionConfiguration`. If it is neither on nor off, I throw an IllegalStateException naming the value, the extra key, and the two accepted values.

I considered a softer route: keep the unknown value and leave the switch alone. But `buildResult` would still overwrite it with the switch state, so the silent overwrite would stay. Mapping unknown values to off is no better, because it is a guess that gets stored on the device. Stopping with a clear message matches how the screen already treats a malformed extra: it does not open. The difference is that the message now says why.

So the message quotes the numbers and they cannot drift from the logic, I will pull 1 and 65535 into two private constants, `HIGH_SPEED_MODE_ON` and `HIGH_SPEED_MODE_OFF`, plus a constant for the extra key. `initSwitch`, `buildResult` and `onCheckedChanged` will all use these constants instead of bare numbers.

Once validation guarantees one of the two values, `initSwitch` can call `setChecked(highSpeedMode == HIGH_SPEED_MODE_ON)` directly. This behaves the same as before for both valid values:

- A mode of 1 still checks the switch, and because the listener is attached first, `onCheckedChanged` runs with true and shows no toast.
- A mode of 65535 still calls `setChecked(false)`, exactly as before.

The doc comment on `initSwitch` should say it relies on the validated value.

Here is what a caller will notice:

- `start` can now throw an IllegalArgumentException before launching anything, if the bundle lacks a `TemperatureEUConfigurationBean` under the key. The known caller, `EditConfigurationOfTemperatureActivity`, passes a bundle that probably already carries the EU bean, since the screen could not work otherwise. Valid calls therefore behave the same.
- Inside the screen, what used to be a NullPointerException or ClassCastException becomes an IllegalArgumentException with a readable message.
- An unknown mode, which used to be silently overwritten, becomes an IllegalStateException.

The request code, the `"4HoursEdited"` extra, the stored values 1 and 65535, and the toast logic all stay as they are.

Two examples make this concrete.

An extras bundle holding a plain `TemperatureConfigurationBaseBean` under `"Configuration_data_info"` is first rejected in `start` with "Extra "Configuration_data_info" must be a TemperatureEUConfigurationBean but was …" followed by the class name. Today it launches and then fails on the cast.

A valid EU bean whose `getHighSpeedMode()` returns 0 now fails with "Unsupported high speed mode 0 in "Configuration_data_info"; expected 1 (on) or 65535 (off)". Today it opens with the layout's default switch state and saves 1 or 65535.

A test should pin down each branch of the reader: null bundle, empty bundle, and wrong type, each checking its message. It should also cover modes 1 and 65535 giving a checked and an unchecked switch, and modes 0 and 2 being rejected. Finally, it should check that toggling off and confirming still stores 65535.

@@ -29,9 +29,14 @@
     private int highSpeedMode;
     private boolean isFourHoursEdited = false;
 
+    private static final String EXTRA_CONFIGURATION = "Configuration_data_info";
+    private static final int HIGH_SPEED_MODE_ON = 1;
+    private static final int HIGH_SPEED_MODE_OFF = 65535;
+
     /**
-     * Needs highSpeedMode already loaded. Because the listener is attached before setChecked,
-     * restoring an on state calls onCheckedChanged with true, which shows no toast.
+     * Needs highSpeedMode already loaded and validated as on or off by loadRegionConfiguration.
+     * Because the listener is attached before setChecked, restoring an on state calls
+     * onCheckedChanged with true, which shows no toast.
      */
     private void initSwitch(){
         binding.highSpeedModeContainer.setVisibility(View.VISIBLE);
@@ -39,14 +44,12 @@
         binding.loraSubBandContainer.setVisibility(View.GONE);
         binding.loraSubBandLine.setVisibility(View.GONE);
         binding.highSpeedModeSwitch.setOnCheckedChangeListener(this);
-        if(highSpeedMode == 1){
-            binding.highSpeedModeSwitch.setChecked(true);
-        }else if(highSpeedMode == 65535){
-            binding.highSpeedModeSwitch.setChecked(false);
-        }
+        binding.highSpeedModeSwitch.setChecked(highSpeedMode == HIGH_SPEED_MODE_ON);
     }
 
     public static void start(Activity activity,Bundle bundle){
+        // Fail here, at the caller, rather than later while the new screen is being set up.
+        readEuConfiguration(bundle);
         Intent intent = new Intent(activity, ConfigurationEUMoreOfTemperatureActivity.class);
         intent.putExtras(bundle);
         // Request code 10002 identifies this screen's result in the caller.
@@ -57,9 +60,9 @@
         // The saved mode comes from the switch, not from the highSpeedMode field, so what is
         // stored is what the user sees.
         if(binding.highSpeedModeSwitch.isChecked()){
-            highSpeedMode = 1;
+            highSpeedMode = HIGH_SPEED_MODE_ON;
         }else{
-            highSpeedMode = 65535;
+            highSpeedMode = HIGH_SPEED_MODE_OFF;
         }
         euConfig.setHighSpeedMode(highSpeedMode);
         // The region bean takes over the edited base settings from the inherited configBean, so
@@ -71,7 +74,7 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        highSpeedMode = isChecked ? 1: 65535;
+        highSpeedMode = isChecked ? HIGH_SPEED_MODE_ON: HIGH_SPEED_MODE_OFF;
         if(!isChecked){
             int minSendingInterval = ChannelMaskUtils.getDefaultSamplingInterval(3,2);
             //关闭高速模式后，当前发送间隔小于最小发送间隔时，提示一次
@@ -89,11 +92,38 @@
         super.initData();
     }
 
+    /**
+     * Reads the EU region bean from the given extras, failing with a message that names the
+     * missing or mistyped extra instead of a bare NullPointerException or ClassCastException.
+     */
+    private static TemperatureEUConfigurationBean readEuConfiguration(Bundle extras) {
+        if (extras == null) {
+            throw new IllegalArgumentException("Missing extras: \"" + EXTRA_CONFIGURATION
+                    + "\" with a TemperatureEUConfigurationBean is required");
+        }
+        Object value = extras.getSerializable(EXTRA_CONFIGURATION);
+        if (value == null) {
+            throw new IllegalArgumentException("Missing extra \"" + EXTRA_CONFIGURATION
+                    + "\": a TemperatureEUConfigurationBean is required");
+        }
+        if (!(value instanceof TemperatureEUConfigurationBean)) {
+            throw new IllegalArgumentException("Extra \"" + EXTRA_CONFIGURATION
+                    + "\" must be a TemperatureEUConfigurationBean but was "
+                    + value.getClass().getName());
+        }
+        return (TemperatureEUConfigurationBean) value;
+    }
+
     @Override
     protected void loadRegionConfiguration() {
-        // The extra must hold a TemperatureEUConfigurationBean, or the cast fails.
-        euConfig = (TemperatureEUConfigurationBean) getIntent().getExtras().getSerializable("Configuration_data_info");
+        euConfig = readEuConfiguration(getIntent().getExtras());
         highSpeedMode = euConfig.getHighSpeedMode();
+        // Any other value would be silently replaced by the switch state when saving.
+        if (highSpeedMode != HIGH_SPEED_MODE_ON && highSpeedMode != HIGH_SPEED_MODE_OFF) {
+            throw new IllegalStateException("Unsupported high speed mode " + highSpeedMode
+                    + " in \"" + EXTRA_CONFIGURATION + "\"; expected " + HIGH_SPEED_MODE_ON
+                    + " (on) or " + HIGH_SPEED_MODE_OFF + " (off)");
+        }
         initSwitch();
     }
 }
